When a role without the PerformTask permission is refused because people with workflow resources still depend on it, the message only says that the role must contain the permission. It does not say who depends on it, so an administrator has to go through the role's users by hand to find out whom to move to another role. The refusal should also name the affected users after the existing sentence. To keep it readable, it should name at most five, each only once, and give the count of the rest. Which roles are accepted or refused must not change.

The role check walks the human resources from workflow, looks up a user for each resource name, and tests two things: whether the user holds the role being validated, and whether that user would still have PerformTask once the role's pending permissions are taken into account. At that point the code knows exactly which user causes the refusal. It then throws a RoleValidationException whose text is built only from the module and permission display names, so the one fact the administrator lacks is dropped at the moment it is known.

The refusal has two remedies. The administrator can put the permission back on the role, which the message already suggests, or give the dependent users another role that grants it. The second is the natural choice when the permission is being taken away on purpose, and it cannot be carried out without knowing who those users are.

The smallest answer would be to put the current user's name into the existing throw. I reject that because the throw sits inside the loop and fires on the first match. With three dependent users, the administrator would learn one name, fix it, save again, learn the next, and so on. So the loop has to gather the names and the refusal has to come after it, when the whole set is known.

Take a role that loses PerformTask while users anna, ben and carl hold it, have resources, and get the permission from no other role. Assuming the display names equal the internal ones, the present code stops at anna and says "This role must contain 'UserTasks' - 'PerformTask' permission." With the new code the loop runs to the end and the text becomes "This role must contain 'UserTasks' - 'PerformTask' permission. Affected users: 'anna', 'ben', 'carl'." The original sentence stays intact at the front, so anything that looks for it as a prefix or a fragment still finds it. Code comparing the whole text for equality would notice the difference, which is the one visible change being asked for.

A widely used role could have hundreds of such users, and a message of that length is no help in a dialog. I cap the list at five names and state how many are left over. Seven users a to g in that order give "Affected users: 'a', 'b', 'c', 'd', 'e' and 2 more." Exactly five give five names and no trailing count, because the remainder is then zero. The cap goes into a named constant next to the other ones, so it is easy to find and adjust.

Names are collected in a set rather than a list, because two human resources could resolve to the same user and the count would then be wrong as well as the list. A LinkedHashSet keeps the order in which the resources arrive, which makes the text predictable for a given response. I considered sorting, but with a cap of five it adds little. I take the name from the User object rather than the resource, since that is the name the administrator will search for, and it also merges resources whose names differ in some way but lead to the same account.

The price is that a refused role now looks up every human resource instead of stopping at the first offender. A role that passes this check already does precisely that, because nothing ends the loop early for it, so the worst case is no slower than an ordinary successful save that reaches this loop. One consequence is that if the user lookup itself fails for a later resource, that failure now surfaces where the first match used to win. I accept it, since the same failure would already hit any role that gets through the loop.

The decision itself must not move. The condition that marks a user as affected stays word for word, and a non-empty set means exactly that the condition held at least once, which is when the present code throws. The throw also stays ahead of the dependency rules that follow, so a role breaking both still gets this message first. With no affected user the set is empty and validation goes on to those rules as it does today.

Building the text goes into its own small method, so that the validation reads as gather, then refuse. It is only called with at least one name, which means it needs no wording for an empty list.

Tests should pin down the message for one affected user, for exactly five, and for six, where the ending is "and 1 more." They should also cover two resources leading to one user, who must be named once, and a user who holds the role but has PerformTask through another, who must not be named. If that last user is the only holder, the role must still be accepted by this check.

@@ -25,7 +25,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -36,6 +38,8 @@
 	private static final String ASSIGN_TASK_PERMISSION = "AssignTask";
 	private static final String ASSIGN_TASK_TO_OTHERS_PERMISSION = "AssignTaskToOthers";
 	private static final String HUMAN_RESOURCE_SYSTEM_ID = "04";
+	/** The most user names spelled out in a validation message, any others are only counted. */
+	private static final int MAX_LISTED_USERS = 5;
 
 	/*
 	 * (non-Javadoc)
@@ -71,6 +75,9 @@
 		if (!this.hasPermission(role, USER_TASK_MODULE, PERFORM_TASK_PERMISSION) && isWorkflowEnabled()) {
 			final List<Resource> resources = getAllHumanResources();
 			IUserManager userManager = getUserManager();
+			// Every affected user is collected before failing, so the message can name them all at
+			// once. A set is used because several resources may lead to the same user.
+			final Set<String> affectedUsers = new LinkedHashSet<>();
 			for (final Resource resource : resources) {
 				User user = userManager.getUser(resource.getName());
 				if (user != null) {
@@ -78,10 +85,14 @@
 					// instead of the copy held in the user's role set. A user fails only if no
 					// other role of theirs grants PerformTask.
 					if (user.getRoles().contains(role) && !hasPerformTaskPermission(user, role)) {
-						throw new RoleValidationException("This role must contain '" + module.getModuleName() + "' - '"
-								+ module.getPermissionName(PERFORM_TASK_PERMISSION) + "' permission.");
+						affectedUsers.add(user.getUserName());
 					}
 				}
+			}
+			if (!affectedUsers.isEmpty()) {
+				throw new RoleValidationException("This role must contain '" + module.getModuleName() + "' - '"
+						+ module.getPermissionName(PERFORM_TASK_PERMISSION) + "' permission. "
+						+ this.describeAffectedUsers(affectedUsers));
 			}
 		}
 		// These dependency rules apply whether or not workflow is licensed and whether or not any
@@ -208,6 +219,35 @@
 	}
 
 	/**
+	 * Describes the users affected by a validation failure. At most
+	 * MAX_LISTED_USERS names are listed, followed by the number of users left
+	 * out.
+	 *
+	 * @param userNames
+	 *            the names of the affected users, at least one.
+	 * @return the sentence to append to the validation message.
+	 */
+	private String describeAffectedUsers(final Set<String> userNames) {
+		final StringBuilder description = new StringBuilder("Affected users: ");
+		int listed = 0;
+		for (final String userName : userNames) {
+			if (listed == MAX_LISTED_USERS) {
+				break;
+			}
+			if (listed > 0) {
+				description.append(", ");
+			}
+			description.append("'").append(userName).append("'");
+			listed++;
+		}
+		final int unlisted = userNames.size() - listed;
+		if (unlisted > 0) {
+			description.append(" and ").append(unlisted).append(" more");
+		}
+		return description.append(".").toString();
+	}
+
+	/**
 	 * Throws a permission missing exception.
 	 *
 	 * @param module
